In the followed-posts list, liking a post, or an anchor accosting its author, marks the post as done before the server has answered. If the request then fails, including for lack of balance, nothing takes that mark back. The post keeps the extra like or the accosted state, and a second tap on the like does nothing. After a failure, the post should return to its earlier state and the user should be able to try again. A failure of some other request must not cost the user a like or accost that still succeeds. Toasts and the recharge prompt stay as they are.

Two actions in this list write to the `UserDynamicBean` before the server has accepted them. A tap on the like icon sets `isLike`, raises `likeNum` and then calls `vm.like`. An anchor who picks a greeting gets `isStrikeup = true` on the post, and only then does `vm.anchorAccost` go out. Showing the result early is reasonable, but it is only correct if something restores the bean when the request fails.

Nothing does that today. The observer on `vm.errorLiveData` closes the loading dialog and then either opens the recharge prompt or shows a toast. The comment above it even says that the balance case leaves the list as it is. The bean therefore keeps a value that the server never accepted, and every later rebind of that row shows it.

For the like, the wrong state also blocks a retry. The click handler reads `bean.isLike` and returns at once when it is true. Take an unliked post at index 4 with `likeNum` 12. The tap makes it `isLike` true with 13 likes. If the request fails, the post stays at 13, and the next tap ends at the early return without sending anything.

The accost is slightly different, because the flag is set without a rebind and the row is redrawn by the success observer. After a failure the row may look right for a while, and then change to the accosted state when it is scrolled away and back. That is probably more confusing than an immediate error, because nothing on screen connects the change to the failed request.

The simplest alternative is to drop the early update and write to the bean only on success. For the like, that would delay the count until the response arrives, and repeated taps in the meantime would each send a request, because `isLike` would still be false. I want to keep the immediate response, so the right tool is a way back: each early change is remembered together with its undo until the request succeeds.

The difficulty is that `errorLiveData` is shared. The observer reads `errorCode` and `errorMessage` from the error, and neither says which request or which row failed. A failed page load would arrive through the same observer as a failed like. I could change the view model to report the failing action, but that reaches beyond this class, and the fragment can settle the matter by itself.

My rule is that an error undoes every pending like and accost, but does not forget them. The success results do carry a row position, so when one arrives, its entry is removed and the change is performed again if it had been undone. A wrong guess on an error is therefore corrected as soon as the real answer comes in. The cost is that an unrelated failure can make a like disappear briefly before it returns, which is far better than a like that stays wrong.

With the same post at index 4, a failed like now takes 13 back to 12, sets `isLike` to false and rebinds the row, so the next tap sends a new request. If the error belongs to a page load while the like is still under way, the post also drops to 12. The like result then carries position 4, the entry performs the change again, and the row is rebound with 13 likes.

`PendingChange` holds the bean, the rebind payload and the two directions. Its `isInPlace` flag makes `perform` and `undo` safe to call repeatedly, which matters because two errors can follow each other and because the normal success path calls `perform` on a change that is already in place. The undo for a like also checks `isLike`, so a like that has been taken away by other means is not subtracted twice. The count keeps its floor of 0.

Likes and accosts need separate maps, because both are keyed by data index and one post can have both under way. A retry on the same row simply replaces the old entry. For the accost, I save the value that `isStrikeup` had before instead of assuming false, so undoing never clears a flag that was already set.

A refresh needs care, since `adapter.setList(list)` replaces the beans and the stored indices then point at different posts. Both maps are cleared there. A late like result finds no entry and only rebinds the row, as it does today, and a late error leaves the fresh server data alone. The load-more branch appends through `addData`, so the indices stay valid and the entries can stay.

The `user_accost_status` event is another source of truth for the accosted flag. If it arrives for a user while an accost is pending, the value saved in the entry is out of date, and undoing it later would overwrite newer information. I therefore drop the pending accosts for that `targetId` when the event comes in. A later success still rebinds the row, and the handler probably sends the same event again.

For the rebind after an undo, I use payload 4 for likes, because it already has to show a post losing its like, and payload 2 for accosts, which the success observer already uses. How the adapter treats payload 4 after the like animation has played still has to be checked on a device. The rest of the error path stays in order: the dialog closes, then comes the recharge prompt or the toast. `DynamicMainFragment` creates the fragment without arguments, and that does not change.

A test should pin down the failed like going from 0 to 1 and back to 0, followed by a second tap that sends a request. It should also cover the balance error undoing an accost, and an unrelated error followed by a like success that ends with exactly one extra like. Finally, an error after a refresh should leave the new beans untouched, and two errors in a row should lower the count only once.

@@ -80,6 +80,48 @@
      */
     private var pagingBean: BasePagingBean<*>? = null
 
+    /**
+     * Likes made in the list whose request has not succeeded yet, keyed by data index. An entry
+     * leaves the map when its request succeeds or when a refresh replaces the list.
+     */
+    private val pendingLikes: MutableMap<Int, PendingChange> = mutableMapOf()
+
+    /**
+     * The same for accosts sent by an anchor. An entry also leaves when a user_accost_status
+     * event for its user arrives, because that status is newer than the value saved here.
+     */
+    private val pendingAccosts: MutableMap<Int, PendingChange> = mutableMapOf()
+
+    /**
+     * A change made to a post before the server has accepted it, together with the way back.
+     * Both directions may be called repeatedly: perform acts only while the change is not in
+     * place, and undo only while it is.
+     */
+    private class PendingChange(
+        val bean: UserDynamicBean,
+        val payload: Int,
+        private val onPerform: (UserDynamicBean) -> Unit,
+        private val onUndo: (UserDynamicBean) -> Unit
+    ) {
+        private var isInPlace = false
+
+        fun perform() {
+            if (isInPlace) return
+            isInPlace = true
+            onPerform(bean)
+        }
+
+        /**
+         * Returns true when the change was in place, so that the caller knows to rebind the row.
+         */
+        fun undo(): Boolean {
+            if (!isInPlace) return false
+            isInPlace = false
+            onUndo(bean)
+            return true
+        }
+    }
+
     private val adapter: DynamicCommonAdapter by lazy {
         DynamicCommonAdapter(mContext, 2)
     }
@@ -164,6 +206,8 @@
             .observe(this) { result ->
                 val targetId = result.targetId
                 val status = result.status
+                // This status is newer than what a pending accost would restore on failure.
+                pendingAccosts.values.removeAll { it.bean.uid.toString() == targetId }
                 adapter.data.forEachIndexed { position, item ->
                     val dynamicBean = item.dynamicBean
                     if (dynamicBean.uid.toString() == targetId) {
@@ -175,10 +219,14 @@
 
         binding.srl.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
 
-        // Clears any loading dialog; the not-enough-balance code opens the recharge prompt and
-        // leaves the list as it is, while other errors show a toast, end refresh or load-more with
-        // no page, and switch the empty state.
+        // Takes back unconfirmed likes and accosts and clears any loading dialog; the
+        // not-enough-balance code then opens the recharge prompt, while other errors show a toast,
+        // end refresh or load-more with no page, and switch the empty state.
+        // The error does not tell which request failed, so every pending change is undone; one
+        // whose request succeeds after all is performed again by its result observer.
         vm.errorLiveData.observe(this) {
+            undoPending(pendingLikes)
+            undoPending(pendingAccosts)
             dismissLoadingDialog()
             if (it.errorCode == ERROR_NOT_MONEY_CODE) {
                 showHintRechargeDialog()
@@ -189,13 +237,16 @@
             }
         }
         // The result carries the row position; the like count and state were already changed
-        // optimistically in the click handler, so this only rebinds that row.
+        // optimistically in the click handler, so confirming alters the bean only if an error of
+        // another request has undone the like in the meantime.
         vm.liveDataLikeStatus.observe(this) {
             dismissLoadingDialog()
+            confirmPending(pendingLikes, it)
             notifyItemChanged(it, 1)
         }
         vm.liveDataAnchorAccost.observe(this) {
             dismissLoadingDialog()
+            confirmPending(pendingAccosts, it.position)
             notifyItemChanged(it.position, 2)
             (it.any as? MutableMap<*, *>)?.apply {
                 val string = this["string"].toString()
@@ -239,6 +290,9 @@
             // appending the page to the existing data.
             if (isRefresh()) {
                 binding.rcv.scrollToPosition(0)
+                // The pending entries belong to the beans and indices that are replaced here.
+                pendingLikes.clear()
+                pendingAccosts.clear()
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
@@ -295,15 +349,10 @@
                 val lav: LottieAnimationView = (view as? LottieAnimationView)
                     ?: return@setOnItemChildClickListener
                 val bean = item.dynamicBean
-                val like = bean.isLike
-                if (like) return@setOnItemChildClickListener
-                lav.apply {
-                    if (!like) playAnimation() else progress = 0f
-                }
-                bean.isLike = !like
-                bean.likeNum = if (bean.isLike) (bean.likeNum + 1) else {
-                    if (bean.likeNum == 0L) 0L else (bean.likeNum - 1)
-                }
+                if (bean.isLike) return@setOnItemChildClickListener
+                lav.playAnimation()
+                // Kept as pending until the server answers, so that a failure can take it back.
+                performPending(pendingLikes, position, likeChange(bean))
                 vm.like(bean.id, position)
             } else if (view.id == R.id.iv_more) {
                 more(item.dynamicBean.uid)
@@ -430,11 +479,62 @@
                 showLoadingDialog()
                 // The accost flag is set locally before the request is sent, so the rebind
                 // triggered by liveDataAnchorAccost already shows the accosted state.
-                item.isStrikeup = true
+                // It stays pending until then, so that a failure can restore the old flag.
+                performPending(pendingAccosts, position, accostChange(item))
                 vm.anchorAccost(item.uid.toString(), accostBean.id.toString(), position)
             }
         })
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Payload 4 is the one the dynamic_like event uses for likes and unlikes alike, so it also
+     * fits a row that loses its like again. The count never drops below zero.
+     */
+    private fun likeChange(bean: UserDynamicBean): PendingChange = PendingChange(
+        bean,
+        4,
+        {
+            if (!it.isLike) {
+                it.isLike = true
+                it.likeNum = it.likeNum + 1
+            }
+        },
+        {
+            if (it.isLike) {
+                it.isLike = false
+                it.likeNum = if (it.likeNum == 0L) 0L else (it.likeNum - 1)
+            }
+        }
+    )
+
+    private fun accostChange(bean: UserDynamicBean): PendingChange {
+        val before = bean.isStrikeup
+        return PendingChange(bean, 2, { it.isStrikeup = true }, { it.isStrikeup = before })
+    }
+
+    private fun performPending(
+        pending: MutableMap<Int, PendingChange>,
+        position: Int,
+        change: PendingChange
+    ) {
+        change.perform()
+        pending[position] = change
+    }
+
+    private fun confirmPending(pending: MutableMap<Int, PendingChange>, position: Int) {
+        pending.remove(position)?.perform()
+    }
+
+    /**
+     * The entries stay in the map, because the request behind one of them may still succeed.
+     */
+    private fun undoPending(pending: MutableMap<Int, PendingChange>) {
+        pending.forEach { (position, change) ->
+            if (change.undo()) {
+                notifyItemChanged(position, change.payload)
+            }
+        }
     }
 
     /**
